When checkNoNullElements rejects its input, the exception carries only the caller's general message. Someone reading a crash report cannot tell which of the values was null, whether several were, or whether the array itself was null or empty. Make the failure text say so: keep the caller's message first, then give the zero-based position of every null element and how many elements there were, and describe a null array and an empty array each in its own words. The same inputs must be accepted and rejected as now, still with NullPointerException. Template messages must read exactly as they do today.

Today checkNoNullElements has three ways to fail and one thing to say. A null array, an empty array and an array holding a null all end in a NullPointerException whose text is String.valueOf(message). The loop knows at the moment of failure that it has met a null, but it is an enhanced for over the elements, so it has no index to report, and it stops at the first null without looking at the rest. The information exists and is simply dropped.

This matters because the method exists to check several values in one call. BaseActivity, for instance, passes a context and the result of initClass() together, under the message "Builder fields are not fully loaded." If that check fails, the stack trace leads to a single line that covers both values, and the message does not separate them. With a one-value check the line number is enough; here it is not.

Taking that case with a good context and a null second value, the present text is "Builder fields are not fully loaded." and nothing more. I want it to become "Builder fields are not fully loaded. [null at index 1; length 2]". With the message "Not set." and the elements null, "a" and null, the present text is "Not set." and the new one is "Not set. [null at index 0, 2; length 3]". Listing every null rather than the first saves a developer from fixing one field only to run into the next.

I considered wording like "1 of 2", but with zero-based positions that reads as the first of two, which is wrong. Saying "index" and giving the length separately avoids the trap. I also considered asking callers to supply a name for each element. That would read better still, but it needs a new way of calling the method, and existing calls would gain nothing until somebody changed them. Positions help every present caller at once.

The null array and the empty array are currently one condition joined with ||. I split them, because "element array is null" and "element array is empty" point at different mistakes. The null test still has to come first, since the length cannot be read otherwise. Both cases remain failures with the same exception type, so what is accepted and what is rejected does not move.

The checking loop can stay as it is. Only when it meets a null do I walk the array a second time to collect the indexes, in a small helper called describeNullElements. That way a successful check allocates nothing extra, and the collecting code does not clutter the check. The second walk costs nothing worth caring about, because an exception is about to be thrown anyway.

formatMessage already puts surplus arguments in brackets after the text, separated by commas, with its own hand-written loop. The new detail has the same shape, so I would rather have both go through one pair of helpers, joinWithCommas and withDetail, than keep two copies of the separator logic. The template output has to stay identical: if the builder holds "a 1 b" and one argument, 2, is left, the result is "a 1 b [2]" both before and after. The join must decide on the separator by position and not by whether anything has been written yet, because a first argument that is an empty string would otherwise lose its comma. Arguments "" and "b" give " [, b]" today and must go on doing so. TextUtils offers a join, but formatMessage's tail is plain Java now and I prefer that it stays easy to run in a local unit test.

Two smaller cases deserve a decision. A null message still appears as "null", now followed by the bracketed detail, since string concatenation treats null the way String.valueOf does. An empty message yields a text that begins with a space before the bracket, which is also what formatMessage does with an empty template and surplus arguments, so I leave it consistent. Only positions and counts go into the text, never the values, so no element's toString is called while the failure is being described. The one visible difference for callers is the longer text; code that compares it for equality would notice, which I think is unlikely but is still worth a search.

Tests should pin down the exact text for one null, for several nulls, for a null array and for an empty array, and confirm that an array without nulls passes quietly. For formatMessage I would cover one surplus argument, several, an empty string as the first surplus argument and a null among them, so that sharing the helpers cannot shift the template output. The opening comment of the class should also mention the added detail, because it is where the class describes how its messages are made.

@@ -1,11 +1,16 @@
 /*
  * Checks for nulls by throwing NullPointerException and otherwise returning the checked reference,
  * so checks can be written inline. Template messages are built by formatMessage, which fills each
- * "%s" in order.
+ * "%s" in order. A failed check over several elements adds to the caller's message which of them
+ * were null.
  */
 package com.drarerex.frame.provider.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Preconditions {
 
@@ -36,16 +41,24 @@
         return reference;
     }
 
+    /**
+     * Throws a NullPointerException if any element is null. Its text is the given message followed
+     * in brackets by the zero-based index of every null element and the number of elements. For
+     * example, message "Not set." with elements null, "a" and null gives
+     * "Not set. [null at index 0, 2; length 3]". A null or empty element array is rejected as well,
+     * and the brackets then say which of the two it was.
+     */
     @SafeVarargs
     public static <T> void checkNoNullElements(Object message, T... elements) {
-        // A null or empty element array is rejected as well, with the same message as a null
-        // element.
-        if (elements == null || elements.length==0) {
-            throw new NullPointerException(String.valueOf(message));
+        if (elements == null) {
+            throw new NullPointerException(withDetail(message, "element array is null"));
+        }
+        if (elements.length == 0) {
+            throw new NullPointerException(withDetail(message, "element array is empty"));
         }
         for (T t : elements) {
             if (t == null) {
-                throw new NullPointerException(String.valueOf(message));
+                throw new NullPointerException(withDetail(message, describeNullElements(elements)));
             }
         }
     }
@@ -74,15 +87,36 @@
         builder.append(template.substring(templateStart));
 
         if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
-            }
-            builder.append(']');
+            return withDetail(builder, joinWithCommas(Arrays.asList(args).subList(i, args.length)));
         }
 
         return builder.toString();
     }
+
+    // Gives the index of every null element and the array length.
+    private static String describeNullElements(Object[] elements) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                nullIndexes.add(i);
+            }
+        }
+        return "null at index " + joinWithCommas(nullIndexes) + "; length " + elements.length;
+    }
+
+    private static String joinWithCommas(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Decided by position, so that an empty first value still gets its separator.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String withDetail(Object message, String detail) {
+        return message + " [" + detail + "]";
+    }
 }
